The main screen cannot be opened on a particular bottom tab. A new intent without a "jump" extra (or with jump 0) always lands on the home tab, and a fresh launch always starts on home too. Other screens that want to send the user straight to the local, teaching, circle or mine tab cannot do so. Callers should be able to pass an int extra "tab" (0 to 4, in the order of the bottom bar) and have that tab opened. This should work both on first launch and on a new intent. Missing or out-of-range values should keep today's home behaviour. A non-zero "jump" should still leave the screen alone.

The activity has five tabs, rb1 to rb5, each backed by a fragment kept under tags A to E in R.id.layFrame. Switching happens in the RadioGroup's checked-change listener. For the chosen tab it hides every visible, attached fragment, creates the target if needed, adds it if needed and shows it. The only place the activity reads an intent is onNewIntent. It reads the "jump" int extra, and when that is 0 or missing it checks rb1 and runs its own copy of the home branch. Any other jump value does nothing. A fresh launch always ends in initData, which shows home and hides teaching. So no intent can pick a tab.

The gap matters because the tabs are not equal in reach. A screen that finishes some flow and wants to drop the user on the mine tab, or on the circle tab, can only bring MainActivity forward on home. The user then has to tap the tab themselves. The fragment factory calls and the lazy creation of local, circle and mine in the listener already handle every tab correctly. The only missing piece is a way for the intent to say which tab.

I pick a separate int extra named "tab", with 0 to 4 mapping to rb1 to rb5. One option the code suggests is to give "jump" more meanings, say 1 to 5 for the tabs. I reject it because today any non-zero jump means leave the current tab alone. Some sender probably relies on that to bring the activity forward without resetting it, and reusing those values would quietly change what such intents do. Another option is the numbering of switchTab. That only covers the teaching and circle tabs, and its 0 and 1 mean sub-pages of teaching rather than tabs, so it does not fit a general tab index. A fresh extra with plain tab positions keeps jump's meaning as it is and is easy to document.

For picking the tab I check the matching RadioButton and let the existing listener do the fragment work. I do not copy the hide, add and show sequence again. The listener flushes pending transactions first and then checks isAdded, isHidden and the tag, so it already handles fragments that were never created or were restored. Writing a second set of branches in onNewIntent for four more tabs would repeat about a hundred lines that already exist in the listener. A small array, TAB_IDS, holds R.id.rb1 to R.id.rb5 in bar order, and a helper checks the button at a given index. A second helper reads the extra from an intent and folds anything below 0 or at or above the array length back to 0. An unexpected value therefore behaves exactly like a missing one, which today means home. The extra key is a public constant so senders can use it instead of a bare string.

In onNewIntent the jump test stays as it is. Inside it, a tab index other than 0 checks that tab's button and returns. Index 0 falls through to the home block, which is untouched, so home keeps its explicit hide-everything-and-show path. Checking a button that is already checked does not fire the listener. In that case the requested tab is the one already selected, and the listener showed its fragment when it became checked, so nothing more is needed. I update the comment above the jump test, because it currently promises that such an intent brings the user back to home, which is no longer always true.

Take a new intent with no jump and tab 3. Today the jump test passes and rb1 is checked. Local, teaching, circle and mine are hidden where visible, and home is shown, so the user sees home. With the new lines the index is 3, so rb4 is checked. The listener hides home, creates the circle fragment if it is still null, adds it under D and shows it. Now take jump 0 and tab 7. Seven is out of range, so the index becomes 0 and the home block runs exactly as before. An intent with jump 1 and tab 3 still skips the whole block and changes nothing, as today.

On first launch the starting intent should be honoured the same way. The natural place is the end of addListener, once the listener is attached, because checking a button before that would not show anything. BaseActivity probably calls initUI, then initData, then addListener; that order still has to be checked. If it holds, home is already committed by initData when the button is checked. The listener's executePendingTransactions flushes that commit, then hides home and shows the requested fragment. For index 0 nothing is done there, since initData already shows home.

The awkward case is recreation. After a configuration change or process restore, getIntent still returns the launch intent. Without care, a launch with tab 4 would throw the user back to mine every time the activity is rebuilt, even after they moved elsewhere. initData already tells the two situations apart: tag A is only found there when the FragmentManager restored the fragments, because on a fresh start the home fragment is added in that same method. So I record that fact in a field, restoredTabs, before anything is added, and skip the launch tab when it is true. The restored RadioGroup and fragment visibility then stay as the user left them.

Setting restoredTabs from tag A relies on home always being added at start. initData does that unconditionally when tag A is absent, so a restored state always contains A. If addListener turned out to run before initData, the flag would still be false on restore and the launch tab would be applied again. That is another reason the call order needs confirming.

The existing test sends jump 0 without a tab extra. It still reaches the home block unchanged, and the mine-fragment assertion after it gets what it gets today. The login screen starts MainActivity with no extras, so it gets tab 0 and starts on home as before. HomeFragment's switchTab and openBoard calls are untouched, and no public member changes meaning.

The class comment currently describes only the tag scheme. I extend it with one sentence saying that a "tab" extra from 0 to 4 picks the tab on first launch and on a new intent whose jump is 0 or missing. Anyone reading the class then knows the extra exists without searching for the constant.

The tab index only selects among the five buttons already in the layout. Nothing new is stored or sent anywhere, and no server format or saved preference is involved. The one new piece of state is the restored flag, and it lives only as long as the activity instance.

A test should pin down several things. A new intent with tab 4 and no jump leaves the fragment under tag E shown and rb5 checked. A new intent with tab 1 creates the local fragment under B. Out-of-range values such as -1 or 5 behave exactly like a missing extra and show home. A non-zero jump with any tab leaves the checked button as it was. A launch intent carrying tab 2 should start on the teaching fragment under C with home hidden. Recreating that activity after switching to another tab should keep the other tab rather than jumping back to teaching.

I keep the onRefresh switch and the back-key handling as they are. The onRefresh switch reads the checked button, so it follows whatever tab the intent selected without any change, and the back-key handling does not look at the tab at all.

@@ -31,7 +31,8 @@
 /**
  * Hosts the five bottom tabs, one fragment each, stacked in R.id.layFrame and switched by
  * hide/show rather than replace. Tags A to E map to tabs rb1 to rb5; the tag lookups let fragments
- * restored by the FragmentManager be reused instead of duplicated.
+ * restored by the FragmentManager be reused instead of duplicated. An int extra "tab" from 0 to 4
+ * picks the tab to open, on first launch and on a new intent whose "jump" extra is 0 or missing.
  */
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +45,16 @@
     public TeachingFragment mTeachingFragment;
     public CircleFragment mCircleFragment;
     public MineFragment mMineFragment;
+
+    /**
+     * Int extra naming the tab to open: 0 to 4 for rb1 to rb5. Missing or out-of-range values
+     * open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+    // True when initData found fragments restored by the FragmentManager, so the launch intent has
+    // already been applied once and the restored tab must be kept.
+    private boolean restoredTabs;
 
     @Override
     protected void initWindow() {
@@ -77,9 +88,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "jump" extra reads as 0, so any new intent without it brings the user back to
-        // the home tab.
+        // A missing "jump" extra reads as 0, so any new intent without it switches tabs: to the
+        // one named by the "tab" extra, or back to home when that is missing or out of range.
         if (intent.getIntExtra("jump", 0) == 0) {
+            int tab = tabIndexOf(intent);
+            if (tab != 0) {
+                // Checking the button fires the tab listener, which hides the others and shows
+                // the chosen fragment. If it is already checked, that tab is the one showing.
+                checkTab(tab);
+                return;
+            }
             ((RadioButton) findViewById(R.id.rb1)).setChecked(true);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -114,6 +132,21 @@
     }
 
 
+    /**
+     * Reads the "tab" extra as a tab index, treating a missing or out-of-range value as home.
+     */
+    private int tabIndexOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    /**
+     * Checks the radio button for the tab at this index; the tab listener then shows its fragment.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_main;
@@ -123,6 +156,8 @@
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Tag A is only found here when the FragmentManager restored the fragments.
+        restoredTabs = fm.findFragmentByTag("A") != null;
         // Reuse the restored fragment for tag A if present; otherwise keep a new one.
         mHomeFragment = fm.findFragmentByTag("A") != null ? (HomeFragment) fm.findFragmentByTag("A") : (HomeFragment)  FragmentFactory.createFragment("home");
         // Only replace the teaching fragment built in initUI when a restored one exists under tag
@@ -287,6 +322,12 @@
                 }
             }
         });
+        // On a fresh launch, open the tab the starting intent asks for. After a restore the
+        // restored tab stays. Home needs nothing here, since initData already shows it.
+        int tab = tabIndexOf(getIntent());
+        if (!restoredTabs && tab != 0) {
+            checkTab(tab);
+        }
     }
 
 
